The ad-network settings object can only be read one getter at a time, through thirteen differently named methods. There is no way to ask which networks are actually set up, or to read or set a network's id and name when the network is only known at runtime. Every caller has to test each id for empty by hand and remember that TopOn also needs its key. We want networks to be addressable as values, with a single reliable "is this network configured" answer and a list of the configured ones. All existing getters and setters must keep working unchanged.

Today the class is a plain value holder. It has thirteen private string fields, one getter per field that maps null to "", and a nested Builder with one chaining setter per field. The getters' own comment states the consequence: an unset value and an explicit "" look the same, so any code that wants to know whether a network is configured has to test for empty rather than null. That rule is written down but not enforced anywhere. Each caller is left to apply it correctly, network by network.

That is the gap I want to close. The object's only job is to say what has been configured for each network, yet it cannot answer the most basic question about that: which networks are set up? The init path probably receives the built object through initSuccess and then has to probe the BD, TT, GDT, KS, GM and TopOn getters one after another. TopOn is worse than the others, because it has both an app id and an app key, and these are separate values, as the constructor comment stresses. A caller that checks only getTopOnAppId would treat a TopOn setup with an id and no key as usable.

The awkwardness also runs the other way. Every network is reached through a differently named method, so nothing can loop over networks, and no code can pick a network from a value held at runtime, such as a location or slot description that names which network serves it. The Builder has the same shape: a caller that holds a network as data has to write its own switch over the six named setters.

I will introduce a public nested enum listing the six networks the class knows about: BD, TT, GDT, KS, GM and TOPON. The names follow the existing method prefixes, with TopOn upper-cased to TOPON, so nobody has to learn a second vocabulary. On top of the enum, the built object gets getAppId(Network) and getAppName(Network). It also gets isConfigured(Network) and getConfiguredNetworks(). The Builder gets setAppId(Network, String) and setAppName(Network, String).

One alternative the code suggests is to replace the thirteen fields with a map keyed by network. I am not doing that. The getters and setters are public surface that InitEngine and others already use, and the uses show InitEngine keeps a static Builder. Keeping the fields and routing the new methods through the existing getters and setters means there is exactly one place where each value lives. The new lookups also inherit the null-to-"" mapping for free, because getAppId(network) literally calls getBDSdkAppId() and so on. The generic setters return the result of the named setter, so the last call for a field still wins, whichever way it was made. I will say so in the Builder comment.

A second alternative is to make build() refuse a half-configured network. That would change what callers that build today get back, so it is out. The object stays permissive, and the new query methods simply report the state honestly.

The definition of "configured" needs to be exact. A network counts as configured when its app id, as read through the null-safe getter, is not empty. The app name plays no part, because nothing in this class treats the name as required. For TOPON the app key must also be non-empty, since the id alone is not enough to use that network. That is the only network-specific rule, and it sits in isConfigured rather than being spread across callers.

getConfiguredNetworks walks Network.values() in declaration order and collects the configured ones. It returns an unmodifiable list, so a caller cannot edit the result and mistake that for changing the configuration. Keeping the enum order fixed gives a stable, predictable order, and I will note that in the enum's comment. The built object has no setters, so the list reflects the state at build time, in line with the class comment that values cannot change afterwards.

Take a concrete example. A Builder gets setBDSdkAppId("123"), setTopOnAppId("a1") and setGDTSdkAppId(""), and nothing else. Today getBDSdkAppId() returns "123", getTopOnAppId() returns "a1", getTopOnAppKey() returns "" and getGDTSdkAppId() returns "". A caller checking ids alone would conclude that BD and TopOn are both ready. With the new methods, isConfigured(Network.BD) is true. isConfigured(Network.TOPON) is false, because the key is empty. isConfigured(Network.GDT) is false, because an explicit "" counts the same as unset. getConfiguredNetworks() returns [BD]. Once setTopOnAppKey("k") is added, the list becomes [BD, TOPON].

A second example covers the Builder side. setAppId(Network.KS, "9") followed by setKSSdkAppId("10") leaves getKSSdkAppId() returning "10" and getAppId(Network.KS) returning "10". Both paths write the same ksSdkAppId field, and the later call wins. setAppName(Network.GM, "demo") gives getGMAppName() == "demo".

There are a few edge cases. A null network goes into a switch and throws a NullPointerException. I think that is right: asking about "no network" is a programming error, and I will document it rather than return "" silently. Every switch also gets a default branch that throws IllegalArgumentException. Java needs it for the returning methods, and it catches a value added to the enum without a matching case. A whitespace-only id such as " " counts as configured, because the rule is plain emptiness, the same test the getter comment already prescribes. I will not trim, because that would quietly reinterpret values that callers set on purpose. The generic setters do not cover the TopOn key, since only one network has a key. setTopOnAppKey stays the way to set it.

Apart from the new code, some comments need updating. The class comment should mention that values can also be read by network. The getter comment should point to isConfigured as the check that already applies the empty rule, including the TopOn key. The Builder comment should say that the per-network setters write the same fields as the named ones. The code needs java.util.ArrayList, Collections and List for the list result, so those imports come in too. Nothing existing is renamed, and the constructor is untouched. Both lines under uses, the initSuccess callback signature and the static Builder in InitEngine, compile and behave exactly as before.

A test should pin down several things. Every Network value round-trips through setAppId/getAppId and setAppName/getAppName, landing in the same place as its named counterpart. isConfigured treats null and "" ids alike. TOPON needs both id and key. getConfiguredNetworks keeps enum order and rejects modification. Passing null to any of the new methods throws. One more case is worth having: mixing a generic setter and a named setter for the same field, where the last call decides.

@@ -1,10 +1,28 @@
 package com.zenreren.adsdk.core.builder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App ids, names and keys for each ad network, fixed at build time. There are no setters, so the
- * values cannot change afterwards.
+ * values cannot change afterwards. Values can be read through the named getters or by
+ * {@link Network}, and {@link #isConfigured(Network)} tells whether a network is set up.
  */
 public class XzUnionSdkInfo {
+    /**
+     * The ad networks this class holds settings for, in the order they are reported by
+     * {@link #getConfiguredNetworks()}.
+     */
+    public enum Network {
+        BD,
+        TT,
+        GDT,
+        KS,
+        GM,
+        TOPON
+    }
+
     private String mBDSdkAppId;
     private String mBDSdkAppName;
     private String mTTSdkAppId;
@@ -44,7 +62,8 @@
 
     /**
      * Every getter maps null to "", so callers never see null. An unset value and an explicit ""
-     * read the same, so a check for a configured network has to test for empty rather than null.
+     * read the same, so a check for a configured network has to test for empty rather than null;
+     * {@link #isConfigured(Network)} applies that rule, including the TopOn key.
      */
     public String getTopOnAppKey() {
         return mTopOnAppKey == null ? "" : mTopOnAppKey;
@@ -99,8 +118,80 @@
     }
 
     /**
+     * Returns the app id of the given network through its named getter, so it is never null.
+     * A null network throws NullPointerException.
+     */
+    public String getAppId(Network network) {
+        switch (network) {
+            case BD:
+                return getBDSdkAppId();
+            case TT:
+                return getTTSdkAppId();
+            case GDT:
+                return getGDTSdkAppId();
+            case KS:
+                return getKSSdkAppId();
+            case GM:
+                return getGMAppId();
+            case TOPON:
+                return getTopOnAppId();
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Returns the app name of the given network through its named getter, so it is never null.
+     * A null network throws NullPointerException.
+     */
+    public String getAppName(Network network) {
+        switch (network) {
+            case BD:
+                return getBDSdkAppName();
+            case TT:
+                return getTTSdkAppName();
+            case GDT:
+                return getGDTSdkAppName();
+            case KS:
+                return getKSSdkAppName();
+            case GM:
+                return getGMAppName();
+            case TOPON:
+                return getTopOnAppName();
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * A network is configured when its app id is not empty; TopOn also needs a non-empty app key.
+     * The app name is not required. A null network throws NullPointerException.
+     */
+    public boolean isConfigured(Network network) {
+        if (getAppId(network).isEmpty()) {
+            return false;
+        }
+        return network != Network.TOPON || !getTopOnAppKey().isEmpty();
+    }
+
+    /**
+     * Returns the configured networks in {@link Network} declaration order. The list cannot be
+     * modified.
+     */
+    public List<Network> getConfiguredNetworks() {
+        List<Network> configured = new ArrayList<>();
+        for (Network network : Network.values()) {
+            if (isConfigured(network)) {
+                configured.add(network);
+            }
+        }
+        return Collections.unmodifiableList(configured);
+    }
+
+    /**
      * All fields start null, and any network left unset reads back as "" from the built object.
-     * Setters return this for chaining, and the last call for a field wins.
+     * Setters return this for chaining, and the last call for a field wins. The per-network
+     * setters write the same fields as the named ones, so the two kinds can be mixed freely.
      */
     public static class Builder {
         private String bdSdkAppId;
@@ -183,6 +274,52 @@
         }
 
         /**
+         * Sets the app id of the given network through its named setter. The TopOn app key is
+         * set with {@link #setTopOnAppKey(String)}. A null network throws NullPointerException.
+         */
+        public Builder setAppId(Network network, String appId) {
+            switch (network) {
+                case BD:
+                    return setBDSdkAppId(appId);
+                case TT:
+                    return setTTSdkAppId(appId);
+                case GDT:
+                    return setGDTSdkAppId(appId);
+                case KS:
+                    return setKSSdkAppId(appId);
+                case GM:
+                    return setGMAppId(appId);
+                case TOPON:
+                    return setTopOnAppId(appId);
+                default:
+                    throw new IllegalArgumentException("Unknown network: " + network);
+            }
+        }
+
+        /**
+         * Sets the app name of the given network through its named setter. A null network throws
+         * NullPointerException.
+         */
+        public Builder setAppName(Network network, String appName) {
+            switch (network) {
+                case BD:
+                    return setBDSdkAppName(appName);
+                case TT:
+                    return setTTSdkAppName(appName);
+                case GDT:
+                    return setGDTSdkAppName(appName);
+                case KS:
+                    return setKSSdkAppName(appName);
+                case GM:
+                    return setGMAppName(appName);
+                case TOPON:
+                    return setTopOnAppName(appName);
+                default:
+                    throw new IllegalArgumentException("Unknown network: " + network);
+            }
+        }
+
+        /**
          * Each call makes a new object from the current Builder state, so one Builder can produce
          * several instances.
          */
